In the wallet send-money flow, a system back press does nothing when the top fragment does not handle back itself and at most one back stack entry is left. Users should be able to leave from there by pressing back twice within two seconds, with a "Press back again to exit" message after the first press, so that an accidental press does not close a payment screen.

onBackPressed has two branches today. If the last fragment in the manager's list is a BackPressHandler2, its handleBackPress takes the press. Otherwise popBackStack runs, but only when backStackEntryCount is greater than 1. There is no final else, so a count of 0 or 1 with a fragment that does not handle back swallows the press. The KDoc even documents this. The user gets neither navigation nor feedback, and the back button looks broken.

The smallest remedy would be to call finish() in that missing branch, but a single stray press would then close a screen where somebody may be entering a payment. A confirmation dialog would guard against that too, but it is heavy for a back press. I prefer the familiar double press: the first press shows a short message through showMessage, and a second one inside the window calls finish(). I measure the gap with SystemClock.elapsedRealtime(), because a change to the wall clock cannot distort it. This needs one import, a private constant for the 2000 ms window and a private field for the time of the last such press.

Take a back stack count of 1, no BackPressHandler2 on top, and presses at elapsed times 100000 and 101500. Under the present code both do nothing. With the change, the first shows the message and stores 100000, and the second is 1500 ms later, so the activity finishes. If the second press comes at 103000 instead, the gap is 3000 ms, so the message appears again and the window restarts from 103000. With a count of 2, the press still pops an entry, as it does now.

A gap of exactly 2000 ms counts as confirmed, and a test should pin down that boundary along with the late press. It should also check that a BackPressHandler2 fragment still receives the press first, without the message. The stored time is not cleared when an entry pops in between, which I accept because the window is so short. The KDoc on onBackPressed has to change, since its claim that the press does nothing becomes false. Whether PayMainFragment handles back itself still has to be checked; if it does, the new path probably matters mainly for the other fragments in this flow.

@@ -9,6 +9,7 @@
 package com.fensarix.qualalio.modules.pay.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -50,7 +51,13 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Longest gap between two back presses that together close the activity.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
     }
+
+    // Elapsed realtime of the last back press that asked for confirmation, 0 before the first.
+    private var lastExitPressAt = 0L
 
     override fun onHostEvent(eventCode: Int) {
     }
@@ -127,12 +134,25 @@
 
     /**
      * The last fragment in the manager's list takes the press if it handles back itself; otherwise
-     * an entry pops only when more than one exists, so with one or none the press does nothing.
+     * an entry pops when more than one exists, and with one or none a second press shortly after
+     * the first closes the activity.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.fragments.last() is BackPressHandler2)
             (supportFragmentManager.fragments.last() as BackPressHandler2).handleBackPress()
         else if (supportFragmentManager.backStackEntryCount > 1)
             supportFragmentManager.popBackStack()
+        else
+            confirmExit()
+    }
+
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExitPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            finish()
+        } else {
+            lastExitPressAt = now
+            showMessage("Press back again to exit")
+        }
     }
 }
